On devices with a hardware menu key, this base activity intercepts every menu key event and skips the default key dispatch, so the support library's own menu key handling never runs. It also forces the toolbar to show its overflow button. As a result, pressing the physical key probably does nothing visible, even though the toolbar has an overflow menu.

A press and release of the menu key should open the toolbar's overflow menu, and a second press should close it. Subclasses that handle the key themselves must keep working as they do now.

Today `dispatchKeyEvent` catches `KEYCODE_MENU` before anything else sees it. An `ACTION_DOWN` goes straight to `onKeyDown` and an `ACTION_UP` goes straight to `onKeyUp`. Any other action on that key is swallowed, and the method returns true in every case. `super.dispatchKeyEvent` is only reached for other keys, so whatever the support delegate does with the menu key during dispatch is bypassed.

Nothing in this class ever asks the toolbar to open its menu. Meanwhile `forceOverflowMenu` clears `sHasPermanentMenuKey` precisely so that toolbar-backed screens get an overflow button on menu-key devices. The two halves don't meet: the button is forced on, but the key that users of those devices reach for does not open it. That holds unless the base `onKeyUp` happens to do it, which for a toolbar installed as the support action bar is probably not the case.

The fix belongs in `dispatchKeyEvent`, because that is where the key is already being intercepted. Once `onKeyUp` has run for a menu key release, the activity toggles the toolbar's overflow menu. The support `Toolbar` already offers `isOverflowMenuShowing`, `showOverflowMenu` and `hideOverflowMenu`. A small private helper picks between the last two based on the first, and does nothing when `mAbToolbar` is null. That covers activities that never called `initAbToolbar` or `initAbToolbarWithTitle`, or whose layout has no `R.id.toolbar`.

I keep calling `onKeyDown` and `onKeyUp` exactly as now, because subclasses may override them for the menu key. The return value of `onKeyUp` decides whether the toolbar is touched. If something returns true, it has handled the key and the overflow stays as it is. I expect the framework base implementations to return false for this key, so ordinary screens get the toggle. That should still be confirmed on the support library version in use.

I considered simply calling `super.dispatchKeyEvent` for the menu key and letting the delegate decide. That would undo the deliberate bypass the class was built around, and it would bring back whatever behaviour led to the bypass. It would also make the result depend on library internals rather than on this class. Toggling the toolbar directly is explicit and stays inside what the class already owns.

The toggle should fire on release, not on press, and only for a press that actually started in this activity. For that I add an instance field, `mMenuKeyPressed`. It is set on an `ACTION_DOWN` whose repeat count is zero, and it is read and cleared on `ACTION_UP`.

This field handles holding the key down. A held key produces a stream of `ACTION_DOWN` events with repeat counts 0, 1, 2 and so on. Each still reaches `onKeyDown` as today, but only the first marks the press, and the single release toggles once. Without the flag, a toggle on every down event would make the menu flicker open and shut.

The flag also covers a release with no matching press, for example when focus moved into this window while the key was held. In that case the flag is false and the release is ignored.

A canceled release, reported by `isCanceled`, also leaves the menu alone. The flag is cleared on every `ACTION_UP` whether or not it toggles, so a stale press cannot carry over into a later release.

The field is per instance, not static like `sHasHardwareMenuKey`, because press state belongs to one activity's window.

Other menu key actions are still consumed without a callback. The method still returns true for every menu key event, so the rest of the dispatch order is unchanged. The `else` branch for other keys is untouched.

Once the overflow popup is open, it probably takes focus and may dismiss itself on the menu key before this activity sees the release. In that case the hide branch of the toggle simply never runs. If the release does reach the activity while the menu shows, `isOverflowMenuShowing` is true and the menu closes. If the toolbar has no menu items, `showOverflowMenu` has nothing to show and returns false, which is harmless. The header comment says menu key events bypass the default dispatch; that stays true, but it needs to mention the toggle.

An example with a toolbar installed and its overflow closed: press and release the key once, giving a down with repeat count 0, then an up that is not canceled. Today `onKeyDown` and `onKeyUp` are called, true is returned twice, and the overflow stays closed. With the change, the same two callbacks run and true is still returned twice. Because the down marked the press and `onKeyUp` returned false, the release calls `showOverflowMenu` and the menu opens.

A second example is an activity that never initialised a toolbar. Whether the key is tapped or held, the callbacks run exactly as today, `mAbToolbar` is null, the helper returns immediately, and nothing else happens.

A test should cover these cases:
- A single press opens the menu, and a second press closes it.
- A held key with repeat counts 0 to 3 toggles only once.
- A canceled release and a lone release with no preceding down leave it unchanged.
- An overridden `onKeyUp` returning true suppresses the toggle.
- Activities without a toolbar see only the existing callbacks.

@@ -3,7 +3,9 @@
  * action bar with an up button, and to make the overflow menu appear on devices with a hardware
  * menu key. The init methods look the toolbar up by id, so they only find it once the content view
  * holds it; both then call forceOverflowMenu. The menu key check is cached in static fields shared
- * by all instances, and menu key events bypass the default dispatch.
+ * by all instances, and menu key events bypass the default dispatch. A full press of the menu key
+ * that onKeyUp does not handle opens the toolbar's overflow menu, or closes it when it is already
+ * open; without a toolbar the key only reaches onKeyDown and onKeyUp.
  */
 package com.quatetix.bookscanner.controller;
 
@@ -20,6 +22,9 @@
 public class ToolbarActivity extends AppCompatActivity {
 
     private Toolbar mAbToolbar;
+
+    // Set by the first down event of a menu key press in this activity, cleared on the release
+    private boolean mMenuKeyPressed;
 
     // Clears the permanent menu key flag so the overflow button is shown on devices with a menu key
     private void forceOverflowMenu() {
@@ -60,17 +65,41 @@
         final boolean isAbsMenuKey = (keyCode == KeyEvent.KEYCODE_MENU);
 
         // Menu key down and up go straight to onKeyDown and onKeyUp and are reported as handled;
-        // other actions on this key are consumed without any callback.
+        // other actions on this key are consumed without any callback. A release that follows a
+        // press in this activity, is not canceled and is left unhandled by onKeyUp toggles the
+        // toolbar's overflow menu; auto-repeated down events do not start a new press.
         if(isAbsMenuKey) {
             if(action == KeyEvent.ACTION_DOWN) {
+                if(keyEvent.getRepeatCount() == 0) {
+                    mMenuKeyPressed = true;
+                }
                 this.onKeyDown(keyEvent.getKeyCode(), keyEvent);
             } else if(action == KeyEvent.ACTION_UP) {
-                this.onKeyUp(keyEvent.getKeyCode(), keyEvent);
+                final boolean handled = this.onKeyUp(keyEvent.getKeyCode(), keyEvent);
+                final boolean wasPressed = mMenuKeyPressed;
+                mMenuKeyPressed = false;
+                if(!handled && wasPressed && !keyEvent.isCanceled()) {
+                    toggleAbToolbarOverflowMenu();
+                }
             }
             return true;
         } else {
             return super.dispatchKeyEvent(keyEvent);
         }
+    }
+
+    // Opens the toolbar's overflow menu, or closes it when it is already showing. Does nothing
+    // when no toolbar was found; returns whether the overflow menu is showing afterwards.
+    private boolean toggleAbToolbarOverflowMenu() {
+        if(mAbToolbar == null) {
+            return false;
+        }
+
+        if(mAbToolbar.isOverflowMenuShowing()) {
+            mAbToolbar.hideOverflowMenu();
+            return false;
+        }
+        return mAbToolbar.showOverflowMenu();
     }
 
     protected Toolbar getAbToolbar() {
